The out-of-stock dialog can warn that a basket is below a store's minimum order when it is not. Whether a store has lost its whole order is inferred by comparing its subtotal with the summed prices of its unavailable items. A floating-point rounding error or an unparsable price breaks that comparison.

Decide it by whether the store still has any available item, even a free one. A store with nothing available must never cause the warning. A store that keeps exactly its minimum must not be reported because of rounding. Genuine shortfalls must still warn, so shoppers can trust the dialog.

The reducer builds `belowMinimumOrder` as one Boolean per entry in `storeInfo`, and `dialogType` becomes `BELOW_MINIMUM` if any of them is true and the basket is not already classed as `EMPTY_CART`. For each store it adds up the prices of the unavailable items in `totalListPrice`. It then returns true when `subtotal` differs from that sum and the difference is less than `minimumOrder`. The first half of that condition is meant to exclude stores whose items are all unavailable, because nothing will be ordered from them.

The weakness is that this exclusion depends on two doubles being exactly equal. Take a store with subtotal 30.3, minimum 25 and two unavailable items priced 10.1 and 20.2. In double arithmetic the fold gives 30.299999999999997, which is not equal to 30.3. The remainder is a tiny positive number below 25, so the store counts as below its minimum. If a second store holds one available item for 40 with a minimum of 25, and `quantityData` has three entries, the dialog is `BELOW_MINIMUM` although the only remaining order is fine.

An unparsable price causes the same failure without any rounding. It counts as 0.0, so a store with subtotal 12, minimum 25 and one unavailable item whose price cannot be parsed has a remainder of 12. The present condition returns true for it, although that store has no order left.

`isAvailable` already answers the real question directly, so I want to use it instead of money. A small private function can return null when no item of the store is available, and otherwise the subtotal minus the unavailable prices. In the two-store example the first store gives null and is skipped, the second keeps 40, and the result is `SAFE_TO_CHECKOUT`. The unparsable case also gives null. Comparing subtotal and sum with a margin would repair the rounding case only, because the unparsable price would still leave a remainder of 12.

The comparison with the minimum has a rounding problem of its own. With subtotal 35.3, one unavailable item at 10.3 and another item still available, the remainder should be 25, but the subtraction gives about 24.999999999999996. Against a minimum of 25 that is reported as a shortfall. Adding a margin of 0.0001 to the remainder before the strict comparison fixes this, and a remainder of 24.99 still counts as below 25. I prefer that to rounding into cents, which would assume two decimal places for every currency.

Two other results change on purpose. If the unavailable items make up the whole subtotal but a free item is still available, the present equality test returns false. The new check sees a remainder of 0.0 and returns true for a minimum of 25, which is right because an order is still there. A store with an empty item list and a non-zero subtotal below its minimum returns true today and will return false, the same as a store with no list at all.

The list of Booleans is only ever asked whether any entry is true, so I can compute that single answer with `any` on `storeInfo` and use it directly in the dialog condition. The separate declaration is then unnecessary. The `EMPTY_CART` comparison between `outOfStockCount` and `quantityData.size` stays as it is and still takes precedence. The comment with the 30, 12 and 25 example still holds, but its sentence about items making up the whole subtotal has to describe availability instead.

Tests should pin down the two-store basket with 10.1 and 20.2, the unparsable price in an otherwise unavailable store, and the 35.3 minus 10.3 case at a minimum of 25. They should also cover the remaining free item and the ordinary shortfall, where 30 minus 12 leaves 18 and must still give `BELOW_MINIMUM`. Each of these needs at least one available item in the basket and a matching `quantityData`, otherwise `EMPTY_CART` may hide the result.

@@ -14,11 +14,33 @@
 import unnamed.ReducerDelegate
 import unnamed.parseDoubleOrNull
 
+/*
+ * Price arithmetic is done in doubles, so a remainder that should equal the minimum can come out
+ * slightly below it. This margin only absorbs that error and is too small to hide a real shortfall.
+ */
+private const val PRICE_TOLERANCE = 0.0001
+
+/*
+ * Returns what is left of a store's subtotal without its unavailable items, or null when none of
+ * its items is available and there is no order left for that store.
+ */
+private fun remainingSubtotal(items: Iterable<BasketItem>, subtotal: Double): Double? {
+    if (items.none { it.isAvailable }) {
+        return null
+    }
+
+    val unavailableTotal = items.filter { !it.isAvailable }.fold(0.0) { acc, basketItem ->
+        // An unparsable price counts as 0.0.
+        acc + (basketItem.totalPrice.parseDoubleOrNull() ?: 0.0)
+    }
+
+    return subtotal - unavailableTotal
+}
+
 val Reduce.basketOutOfStock by ReducerDelegate { state: BasketOutOfStockState, action: Action ->
     if (action is BasketOutOfStockLoaded) {
         // process loaded items
         val outOfStockCount: Int
-        val belowMinimumOrder: List<Boolean>
         val allItems = mutableListOf<BasketItem>()
         action.itemsInBasket.forEach { k ->
             allItems.addAll(k.value)
@@ -27,28 +49,21 @@
         val outOfStockItems = allItems.filter { item -> !item.isAvailable }
 
         outOfStockCount = outOfStockItems.size
-        // A store is below minimum when removing the total price of its unavailable items leaves
-        // less than minimumOrder, unless those items make up the whole subtotal. For example,
-        // subtotal 30, unavailable 12 and minimum 25 give 18 < 25, so true. A store with no item
-        // list gives false.
-        belowMinimumOrder = action.storeInfo.map { item ->
-            val totalListPrice = action.itemsInBasket[item.key]?.fold(0.0) { acc, basketItem ->
-                acc + if (basketItem.isAvailable) {
-                    0.0
-                } else {
-                    // An unparsable price counts as 0.0.
-                    basketItem.totalPrice.parseDoubleOrNull() ?: 0.0
-                }
-            } ?: return@map false
+        // A store is below minimum when its subtotal without the unavailable items is less than
+        // minimumOrder. For example, subtotal 30, unavailable 12 and minimum 25 give 18 < 25, so
+        // true. A store with no item list, or with no available item, gives false.
+        val hasStoreBelowMinimum = action.storeInfo.any { store ->
+            val items = action.itemsInBasket[store.key] ?: return@any false
+            val remaining = remainingSubtotal(items, store.value.subtotal) ?: return@any false
 
-            item.value.subtotal != totalListPrice && item.value.subtotal - totalListPrice < item.value.minimumOrder
+            remaining + PRICE_TOLERANCE < store.value.minimumOrder
         }
 
         val dialogType = if (outOfStockCount == action.quantityData.size) {
             // we have no safe items so we empty the cart
             BasketOutOfStockState.DialogType.EMPTY_CART
         } else {
-            if (belowMinimumOrder.any { it }) {
+            if (hasStoreBelowMinimum) {
                 BasketOutOfStockState.DialogType.BELOW_MINIMUM
             } else {
                 BasketOutOfStockState.DialogType.SAFE_TO_CHECKOUT
